The sale option screen loses track of what the user picked. If you choose "at store" and come back to the screen later, it jumps back to home pickup. The toolbar title never changes when you tap an option, so the store locator can sit under a "Profile" or "Pickup Details" title. Pressing back brings the earlier step into view but leaves the wrong option highlighted.

The highlight, the title and the visible step should always agree, whether the user got there by tapping, by going back or by returning to the screen. A half-typed profile step should also survive a return to the screen.

Three places set the state of this screen, and each does it by hand. The two click listeners repaint the tabs and replace the fragment in `R.id.fragment_activity`, adding the transaction to the back stack. `onResume` repaints the tabs, sets the toolbar title and replaces the fragment without a back-stack entry. `onCreate` paints the initial highlight. No code listens for back navigation, so nothing repaints the tabs or title when a pop puts an older fragment back.

The visible problems follow from that split. The toolbar title is only set in `onResume`. Suppose the profile is incomplete, so the title reads "Profile". The user taps At Store and `StoreLocatorFragment` appears, but the title still says "Profile". Now the user presses back. The pop restores `AddressFragment`, yet the At Store tab stays painted `colorPrimary` and From Home stays gray. The screen then says the store option is chosen while showing the profile form.

`onResume` creates the second problem. It unconditionally replaces whatever is in the container. Take a user who has the store locator open and leaves for another activity, for instance after the home-confirm dialog or a detour from the locator. On return, `StoreLocatorFragment` is thrown away for `DateTimeFragment` (profile complete) or `AddressFragment` (incomplete), and home pickup is highlighted again. An incomplete profile fares no better: even if `AddressFragment` is already showing, it is swapped for a fresh instance, so whatever the user had typed is lost.

There is also a quieter inconsistency in `onBackPressed`. It asks `getFragmentManager()` for back-stack entries, but every transaction in this class goes through `getSupportFragmentManager()`. The framework manager therefore always reports zero, and back only works because the default handling probably pops the support back stack itself. Reading the wrong manager makes the method say something it does not do, and I want the back path to be explicit now that the tabs and title depend on it.

My approach is to treat the fragment in the container as the single source of truth. I will gather the "show a step" logic into one method taking whether the store option is meant and whether to add to the back stack. It paints the tabs, picks `StoreLocatorFragment`, `DateTimeFragment` or `AddressFragment` (the last two by `session.isProfileComplete()`), sets the toolbar title for that fragment and commits. Both click listeners call it with back stack on. `onResume` calls it with back stack off, which keeps today's rule that a resume replacement cannot be undone with back.

For back navigation I will register an `OnBackStackChangedListener` on the support manager. It reads the fragment currently in `R.id.fragment_activity` and derives both the highlight and the title from its type. That listener fires when a tap's transaction joins the back stack and again when one is popped, so it covers both directions. On a tap it re-applies what the show method already set, which is harmless.

I considered keeping a "selected mode" field and saving it in `onSaveInstanceState`. The fragment manager already restores the container's fragment across recreation, so a separate field would be a second copy that can drift from the real fragment. Deriving everything from `findFragmentById` avoids that.

`onResume` becomes selective. It replaces only when the container is empty, which happens on first launch, or when a home-pickup step no longer matches the profile state. A `DateTimeFragment` while the profile is incomplete, or an `AddressFragment` while it is complete, counts as stale. That keeps the documented behaviour that a profile completed elsewhere is picked up on the next resume. In every other case it just syncs highlight and title with the fragment that is there, so the store locator and a half-filled `AddressFragment` survive.

The titles are "Pickup Details" and "Profile" as today, plus "Store Locator" for the store option, which until now never had a title of its own. The title mapping returns null for any fragment type this activity does not create. The checkout fragments may well push further steps into the same container, and I do not want the sync to stamp "Profile" over such a step or repaint the tabs for it. The sync simply leaves tabs and title alone in that case, and likewise when the container is empty.

The highlight painting, duplicated in four places today, becomes one helper that takes a boolean and paints one button `colorPrimary` and the other `gray`. `onCreate` uses it for the initial From Home highlight, just as the two lines there do now. The file header comment also needs rewriting, because it says taps leave the title unchanged and that `onResume` always swaps in the home step. The per-method comments in `onResume` and `onBackPressed` need the same treatment. The session comment in `onCreate` stays true, since the session is still read on each tap and each resume.

A few edge cases matter. `DialogUtils.setupToolbar` is already called on every resume, so calling it on taps and pops is probably safe, but that should be checked if it does more than set a title. After a resume replacement, older back-stack entries from earlier taps still exist, and popping them reverses transactions whose fragment has since been replaced. That quirk exists today too, and the selective `onResume` makes it rarer because replacements happen less often. The callers that start this activity with a plain intent are unaffected: first launch still lands on `DateTimeFragment` or `AddressFragment` with From Home highlighted and the matching title.

Tests should pin down these flows. First launch with an incomplete profile gives `AddressFragment`, title "Profile" and From Home highlighted. A tap on At Store gives title "Store Locator" and At Store highlighted. Back then returns to "Profile" with From Home highlighted. Pausing and resuming with the store locator open keeps it, along with its title. Completing the profile and resuming while `AddressFragment` shows swaps in `DateTimeFragment` titled "Pickup Details". Rotating the screen keeps whichever step was open. Back with an empty back stack finishes the activity as before.

@@ -2,12 +2,17 @@
  * Lets the user choose between home pickup and selling at a store, and shows the chosen step in
  * the fragment_activity container. Home pickup shows DateTimeFragment when the session profile is
  * complete and AddressFragment otherwise, while the store option shows StoreLocatorFragment.
- * Button taps add their fragment to the back stack. onResume swaps in the home-pickup step without
- * a back-stack entry and also sets the toolbar title, which taps leave unchanged.
+ * Button taps add their fragment to the back stack. The tab highlight and toolbar title follow the
+ * fragment in the container, whether it arrived by a tap, by back or by a resume. onResume keeps
+ * the step that is showing and only swaps in the home-pickup step, without a back-stack entry,
+ * when the container is empty or that step no longer matches the profile state.
  */
 package com.example.hp.yaantrabuyback.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,11 +40,11 @@
 
     @Override
     public void onBackPressed() {
-        // Pops one entry when getFragmentManager reports back-stack entries; with none, the
-        // default back handling runs.
-        if (getFragmentManager().getBackStackEntryCount()>0)
+        // Pops one entry from the support manager, which holds every transaction made here; with
+        // none, the default back handling runs.
+        if (getSupportFragmentManager().getBackStackEntryCount()>0)
         {
-            getFragmentManager().popBackStack();
+            getSupportFragmentManager().popBackStack();
         }
         else{
             super.onBackPressed();
@@ -55,40 +60,88 @@
         session=SessionManager.getInstance();
         fromHomeBtn=findViewById(R.id.btn_from_home);
         atStoreBtn=findViewById(R.id.btn_at_store);
-        fromHomeBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        atStoreBtn.setBackgroundColor(getResources().getColor(R.color.gray));
+        highlightOption(false);
 
 
         fromHomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fromHomeBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                atStoreBtn.setBackgroundColor(getResources().getColor(R.color.gray));
-                if(session.isProfileComplete())
-                {
-                    // addToBackStack lets a pop return to the fragment that was shown before the
-                    // tap.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_activity, new DateTimeFragment()).addToBackStack(null).commit();
-                }
-                else
-                {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_activity, new AddressFragment()).addToBackStack(null).commit();
-                }
-
+                // addToBackStack lets a pop return to the fragment that was shown before the
+                // tap.
+                showStep(false, true);
             }
         });
 
         atStoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is swapped before the fragment is replaced, so the tab colours
-                // match the step being shown.
-                atStoreBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                fromHomeBtn.setBackgroundColor(getResources().getColor(R.color.gray));
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_activity, new StoreLocatorFragment()).addToBackStack(null).commit();
+                showStep(true, true);
             }
         });
 
+        // A pop puts an older fragment back in the container; the tabs and title are brought in
+        // line with whichever fragment that is.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownFragment();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the home-pickup step (DateTimeFragment or AddressFragment, by profile state) or the
+     * store locator. The highlight and title are set before the fragment is replaced, so they
+     * match the step being shown.
+     */
+    private void showStep(boolean atStore, boolean addToBackStack) {
+        highlightOption(atStore);
+        Fragment step;
+        if (atStore) {
+            step = new StoreLocatorFragment();
+        } else if (session.isProfileComplete()) {
+            step = new DateTimeFragment();
+        } else {
+            step = new AddressFragment();
+        }
+        DialogUtils.setupToolbar(this, titleFor(step));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_activity, step);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    private void syncWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_activity);
+        String title = titleFor(shown);
+        if (title == null) {
+            // Empty container or a fragment this screen does not create: leave tabs and title.
+            return;
+        }
+        highlightOption(shown instanceof StoreLocatorFragment);
+        DialogUtils.setupToolbar(this, title);
+    }
+
+    private String titleFor(Fragment step) {
+        if (step instanceof StoreLocatorFragment) {
+            return "Store Locator";
+        }
+        if (step instanceof DateTimeFragment) {
+            return "Pickup Details";
+        }
+        if (step instanceof AddressFragment) {
+            return "Profile";
+        }
+        return null;
+    }
+
+    private void highlightOption(boolean atStore) {
+        RelativeLayout selected = atStore ? atStoreBtn : fromHomeBtn;
+        RelativeLayout other = atStore ? fromHomeBtn : atStoreBtn;
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        other.setBackgroundColor(getResources().getColor(R.color.gray));
     }
 
 
@@ -114,20 +167,16 @@
     protected void onResume() {
         super.onResume();
         DialogUtils.logString("TAG", "activity on-resume");
-        // Each resume replaces the visible fragment with the profile or pickup step. Coming back
-        // to this activity therefore shows that step, even if the store locator was open before,
-        // and highlights home pickup again.
-        fromHomeBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        atStoreBtn.setBackgroundColor(getResources().getColor(R.color.gray));
-        // These commits skip addToBackStack, so back does not undo this replacement. The title
-        // reads Pickup Details or Profile to match the fragment chosen.
-        if (session.isProfileComplete()) {
-            DialogUtils.setupToolbar(this, "Pickup Details");
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_activity, new DateTimeFragment()).commit();
-        }else
-        {
-            DialogUtils.setupToolbar(this, "Profile");
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_activity, new AddressFragment()).commit();
+        // A resume keeps the step that is showing, such as the store locator or a half-filled
+        // profile. Only an empty container, or a home-pickup step that no longer matches the
+        // profile state, is replaced. That commit skips addToBackStack, so back does not undo it.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_activity);
+        boolean homeStep = shown instanceof DateTimeFragment || shown instanceof AddressFragment;
+        boolean staleHomeStep = homeStep && (shown instanceof DateTimeFragment) != session.isProfileComplete();
+        if (shown == null || staleHomeStep) {
+            showStep(false, false);
+        } else {
+            syncWithShownFragment();
         }
     }
 
